In the applet test, every asynchronous call is followed by the same fixed wait: three rounds of 200 ms plus an empty event-queue pass. The save, export and print steps then check at once for the file they should have written. On a slow or busy machine that wait can end before the file exists, and the test fails though nothing is wrong. These steps should keep waiting until their file appears, up to a limit set by the system property `applet.settle.timeout` in milliseconds. The assertions stay as strict as they are now.

Today `settle()` is the only way the test lets the applet's handed-off work finish. It sleeps 200 ms and then runs an empty `invokeAndWait`, three times over. That is about 600 ms of sleeping plus whatever the queue holds. The amount is the same whatever the call was. A `closeDoc` and a PDF export get the same time, and so does the host printer writing a PNG into the folder named by `host.print.dir`.

Several checks read the file system right after that wait. One is `new File(dir, "blank.eio").isFile()` after the first `saveDocAs`. Others read `letter.pdf` after `exportPDF`, check `copy.eio` after the second `saveDocAs`, and check `print-1-1.png` after `printDocEx`. Each of these results is a file that a background thread writes. If that thread needs longer than the fixed wait, the assertion fails even though the applet is behaving correctly. The cause is the gap between a fixed delay and work whose length depends on the machine.

I want a second helper for these steps. It settles once, exactly as now, and then keeps settling until a given condition holds or a deadline passes. The deadline comes from `Long.getLong("applet.settle.timeout", 10000L)`, in milliseconds. Someone running the suite on a slow build agent can raise it with a `-D` flag. Someone who wants the old timing can set it to 0. The helper takes a `BooleanSupplier`, so the import for it has to come along. It does not assert anything itself. The existing `assertTrue` lines after each call still decide pass or fail, with the same messages, so no check gets looser. A condition that never comes true fails exactly where it fails today, only later.

The code suggests an easier fix: raise the sleep inside `settle()`. That would slow every call in all three tests, including the many `closeDoc` and `newDoc` steps that finish well within the current wait. It would also still be a guess. Waiting on the outcome itself costs nothing when the work is quick, because the first settle already finds the file and the loop never runs. It only waits longer when the file is really late.

The deadline is taken before the first settle. So a timeout of 0 still gives one full settle and one look at the condition. The loop test `!done.getAsBoolean() && System.currentTimeMillis() < deadline` is then false on its second half, and the helper returns. That is exactly today's behaviour. With the default of 10000 ms and about 600 ms per round, a late file gets roughly sixteen more rounds before the helper gives up. Take a save that needs 900 ms. Under the present code the `blank.eio` check runs at about 600 ms, finds no file, and fails. With the helper, the condition is false after the first round and true after the second, at about 1200 ms, and the test goes on.

I only use the helper where the outcome can be observed as something appearing. That means the four file checks. The second `saveDocAs` also has `assertFalse(applet.isFileModified())` right after it. For that step I wait on `saved.isFile() && !applet.isFileModified()`, so the flag has time to clear as well. The test already calls `isFileModified` off the event thread, so calling it in the condition is no new use. To make the lambda work, I move the `saved` declaration above the save. It is never reassigned, so it stays effectively final. The same holds for `dir`, which the other lambdas capture.

Negative outcomes keep the plain `settle()`. The read-only reopen followed by `saveDoc` expects `applet.state` to stay false. Waiting for a condition that should never come true would only spend the whole timeout, so that step keeps the fixed wait. The `closeDoc` calls followed by `assertFalse(applet.hasActiveWorkbook())` also keep it. So do the equation test, which produces no file, and `callsReportWhetherTheyWereDone`, which reads synchronous return values.

One edge remains with the PDF. `isFile()` turns true as soon as the file is created, which may be before the exporter has finished writing. The present code has the same exposure, and the helper does not make it worse. The content assertion that follows still has to find `%PDF` and both `Tj` operators. A half-written file would fail that check rather than pass it wrongly.

The header comment says each public call is followed by `settle()`. Once some calls are followed by the new helper that is no longer true, so it has to change. The new wording names the helper, says it is used for calls whose result is a file, and names the property that bounds the wait.

With this in place, the test pins down the same outcomes it checks today. The `.eio` extension is added on save, the export writes real text operators, the host printer writes the first page, and a save clears the modified flag. These checks no longer depend on the machine finishing inside 600 ms. A genuine failure, such as a save that never writes its file, still shows up at the same assertion with the same message, after at most the configured timeout and one more settle.

@@ -1,7 +1,10 @@
 /*
  * Drives one `BaseApplet`, shared by all tests, against a `TestWindow` office. `load()` fills the
  * applet's fields on the event thread, and each public call is followed by `settle()` so its
- * handed-off work is finished before results are read. The tests make, save, export, print,
+ * handed-off work is finished before results are read. A call whose result is a file is followed
+ * by `settleUntil(...)` instead, which goes on settling until the file is there or the system
+ * property `applet.settle.timeout` (milliseconds, 10000 if unset) runs out. The tests make, save,
+ * export, print,
  * reload, protect and close documents, and they draw equations on the page and check the pixels.
  * Because the applet and window are static, each test ends by closing its document.
  */
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -63,6 +67,20 @@
         for (int i = 0; i < 3; i++) {
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> { });
+        }
+    }
+
+    /**
+     * Settles as `settle()` does, then keeps settling until `done` holds or the time named by the
+     * system property `applet.settle.timeout` (milliseconds, 10000 if unset) has passed. It does
+     * not fail by itself: the assertion after it reports a condition that never came true. With
+     * the property at 0 it settles once and returns, as `settle()` alone would.
+     */
+    private static void settleUntil(BooleanSupplier done) throws Exception {
+        long deadline = System.currentTimeMillis() + Long.getLong("applet.settle.timeout", 10000L);
+        settle();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            settle();
         }
     }
 
@@ -161,14 +179,15 @@
         // `newDoc(1)` makes a document of the type `currentApplicationType` then reports as 1.
         assertEquals(1, applet.currentApplicationType());
         applet.saveDocAs(new File(dir, "blank").getPath());
-        settle();
+        // The save is written by a handed-off thread; wait until the file is there.
+        settleUntil(() -> new File(dir, "blank.eio").isFile());
         assertTrue(new File(dir, "blank.eio").isFile(), "a document made in the window is saved under the name given");
         Workbook made = applet.getApplication().getWorkbooks().getActiveWorkbook();
         // Text goes straight into the model on the event thread, after the save, so the document
         // is modified again.
         SwingUtilities.invokeAndWait(() -> made.getDocument().getModel().insertString(0L, "Hello letter\nSecond line", null));
         applet.exportPDF(new File(dir, "letter").getPath());
-        settle();
+        settleUntil(() -> new File(dir, "letter.pdf").isFile());
         String pdf = new String(Files.readAllBytes(new File(dir, "letter.pdf").toPath()), StandardCharsets.ISO_8859_1);
         // The PDF is read as ISO-8859-1 so each byte maps to one char and the text operators can
         // be searched as plain strings.
@@ -218,9 +237,10 @@
         assertEquals("Ann", applet.getAuthor());
         assertTrue(applet.isFileModified());
 
+        File saved = new File(dir, "copy.eio");
         applet.saveDocAs(new File(dir, "copy").getPath());
-        settle();
-        File saved = new File(dir, "copy.eio");
+        // Waits for both the file and the cleared modified flag that the save leaves behind.
+        settleUntil(() -> saved.isFile() && !applet.isFileModified());
         assertTrue(saved.isFile(), "a name without a known extension gets .eio");
         // Saving clears the modified flag that `setFileModified` had set.
         assertFalse(applet.isFileModified());
@@ -229,7 +249,7 @@
         // print-1-1.png is looked for.
         System.setProperty("host.print.dir", dir.getPath());
         applet.printDocEx("Host printer", "all", 1);
-        settle();
+        settleUntil(() -> new File(dir, "print-1-1.png").isFile());
         assertTrue(new File(dir, "print-1-1.png").isFile(), "the page went to the host's printer");
 
         applet.closeDoc();
